The age-notice test checks only one thing after the activity is recreated: that the age-too-small notice is built on the new activity. It never checks that this notice still shows its message and a working single confirm button. It does not check the monthly-limit notice after recreation at all. Both notices should be checked fully on the recreated activity, so a regression there cannot go unnoticed.

At the end of the age-notice test, the activity is recreated with `controller.recreate()` and `ShowAgeTooSmallDialog` is called again. The only check is an `assertSame` between `controller.get()` and `shownOn(ShadowDialog.getLatestDialog())`. Before the recreation, both notices go through `assertConfirmOnlyDialog`. That helper checks the message text, that the cancel button and close icon are gone, the confirm label, and that pressing confirm closes the dialog. None of that is repeated on the new activity. `ShowAgeLimitInApp` is not called after the recreation at all. Each notice keeps its own path to the current activity, so one can go stale while the other keeps working, and the test would never notice.

I want both notices on the recreated activity to pass the same full check as on the first one. I also want the activity check kept. I add a small helper that takes the expected activity and the message. It asserts the activity with `assertSame` against `shownOn(ShadowDialog.getLatestDialog())` in the same way the test already does, then calls `assertConfirmOnlyDialog(message)`. The order matters. `assertConfirmOnlyDialog` presses confirm, and that closes the dialog, so the activity check has to come first, while the dialog is still the latest one and still open.

I considered adding more lines inline at the end of the test instead. That would repeat the activity assertion and the dialog checks twice in a row, once per notice. A helper next to `assertConfirmOnlyDialog` keeps the test body short and reads the same way as the earlier half. I make the helper an instance method rather than static, because `shownOn` comes from `AppTestCase` and is probably an instance member there. The expected activity is passed in as an `Activity`, which is already imported.

Pressing confirm closes the first notice, so the second notice opens with no other dialog in the way. The latest dialog is then the monthly-limit notice. Both message texts are the exact strings already asserted earlier in the test, so nothing about the expected wording changes. No existing assertion is dropped: the `assertSame` for `ShowAgeTooSmallDialog` after recreation moves into the helper, and the helper still checks it.

Take a case where `ShowAgeLimitInApp` kept a reference to the destroyed activity. Today the test passes, because that call never happens after `controller.recreate()`. With the new lines, `assertSame(controller.get(), ...)` fails for that notice. Take another case where the recreated age-too-small dialog is built on the right activity but without the message view filled in. Today it passes on the activity check alone. Now `assertConfirmOnlyDialog` fails on the message comparison for "适用于年满8周岁以上的用户，建议未成年人在家长监护下使用游戏产品。".

@@ -184,9 +184,21 @@
         assertConfirmOnlyDialog("您本月累计重制已达限额，无法继续充值。");
 
         controller.recreate();
+        // After recreate both notices are built on the new activity and still show their message
+        // with one confirm button that closes them.
         inApps.ShowAgeTooSmallDialog();
-        // After recreate the notice is built on the new activity.
-        assertSame(controller.get(), shownOn(ShadowDialog.getLatestDialog()));
+        assertConfirmOnlyDialogOn(controller.get(), "适用于年满8周岁以上的用户，建议未成年人在家长监护下使用游戏产品。");
+        inApps.ShowAgeLimitInApp();
+        assertConfirmOnlyDialogOn(controller.get(), "您本月累计重制已达限额，无法继续充值。");
+    }
+
+    /**
+     * Checks that the latest dialog was built on this activity, then checks it as
+     * assertConfirmOnlyDialog does, which also closes it.
+     */
+    private void assertConfirmOnlyDialogOn(Activity expected, String message) {
+        assertSame(expected, shownOn(ShadowDialog.getLatestDialog()));
+        assertConfirmOnlyDialog(message);
     }
 
     /**
